Other components can only ask the playlist service to load. There is no supported way to ask it to expand, save or cancel. The broadcasts it sends, and the extras they carry, are private, so a listener has to rebuild the names by hand. It also has to know that the broadcasts are local and marked with the default category.

Clients need a complete way to request every operation and to read every result. An expand request with a bad array resource should end in an expand error, not crash the worker and leave the status stuck at "expanding".

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`. The action constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is every extra the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Half of what `onHandleIntent` implements can therefore only be reached by copying string literals into another class.

The activity does test `isSavingOrExpanding` before an expansion and calls `setCurrentPlaylist`. That suggests expansion really is meant to be driven from outside. Today it can only do that by building the names itself.

The result side has the same gap. The five broadcast names are private. The comment on `ACTION_EXPAND` says senders and receivers must build names from the same constants, yet a receiver outside this class cannot reach those constants.

There are two more traps. The broadcasts go through `LocalBroadcastManager`, so a receiver registered with `Context.registerReceiver` never hears them. Every broadcast also calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` matching requires each category on the intent to be present in the filter, so a filter built with only the action names silently misses everything.

The extras on the results are private as well: `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The status extra is awkward in a second way. The error and not-loaded broadcasts put `status.name()` into it. The LOADED, EXPANDED and SAVED broadcasts carry no status at all, even though `setStatus` has just set FRESH, EXPANDED or SAVED before each of them.

My plan is to complete the request side with package-private factories next to `createLoadIntent`, matching its visibility and its `new Intent(action, null, context, Audio459888_PlaylistManager.class)` shape. The expand factory takes the four array resource ids and an optional save filename.

I considered a separate boolean for the save flag. I prefer to set `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. The expand branch computes `save = !"".equals(filename) && intent.getBooleanExtra(...)`, so a null filename with the flag set still saves, and `savePlaylist` then reports ERROR_SAVING. Tying the flag to a usable filename means a request built by the factory cannot reach that state.

The save factory passes its filename straight through. A null or empty name already yields ERROR_SAVING plus an error broadcast in `savePlaylist`, and I do not want to change that reporting. The cancel factory only needs the action, because `onStartCommand` reacts to the action alone.

On the result side I have two options. I could add one helper per broadcast, or I could expose the five `BROADCAST_*` names. I choose to drop `private` from the names so they become package-private. That is a compatible widening: nothing that compiles today stops compiling, and a receiver can compare `intent.getAction()` against them directly.

Alongside the names I add a method that returns an `IntentFilter` holding all five actions plus `Intent.CATEGORY_DEFAULT`. I also add register and unregister helpers that go through `LocalBroadcastManager.getInstance(context)`. That way the category rule and the local-only rule live in one place, this class. I keep `LocalBroadcastManager` fully qualified, as the file already does, and import only `BroadcastReceiver` and `IntentFilter`.

To read results, I add helpers for the filename, the playlist id and the status. The status helper returns `PlaylistStatus.valueOf` of `EXTRA_STATUS` when that extra is present. Otherwise it derives the status from the action, and the mapping follows what the worker just stored. The LOADED broadcast maps to FRESH, because `loadPlaylist` sets FRESH before returning the playlist. EXPANDED maps to EXPANDED, SAVED maps to SAVED, and anything else gives UNKNOWN. The `valueOf` call is safe here, because the stored text always comes from `name()` on a constant.

The second weakness sits in the expand branch itself. It calls `resources.getStringArray` with ids read through `getIntExtra(..., 0)`. If an extra is missing, or an id is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent`.

That path skips three things: the EXPANDED or ERROR_EXPANDING status, the broadcast, and the save. The value in shared preferences is left at EXPANDING. From then on `isExpanding` and `isSavingOrExpanding` keep returning true until some later operation overwrites the status. That would block the activity's `playlistExpandable && !isSavingOrExpanding` path.

A package-private expand factory makes this case easier to hit, since a caller can now pass any int. So I wrap the array lookups and the builder call in a try that catches `Resources.NotFoundException`. In the catch, I print the stack trace, as the file does for its other exceptions, and leave `expandedPlaylist` null.

After the try, the existing checks run. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise a null playlist falls into the existing ERROR_EXPANDING branch, which broadcasts an error carrying the playlist name. I add a comment there noting that a resource failure ends up in that branch too. I catch only that one exception type, because I know nothing certain about what `addTracks` or `build` may throw.

Here is one example. Take `createExpandIntent(ctx, files, titles, descs, types, "Audio459888_playlist.json")` with valid ids. The intent carries all four ids, the filename and a save flag of true. The worker sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves, and the status helper reads EXPANDED and then SAVED on the two broadcasts. With a null filename, the intent carries neither the filename nor the flag, `save` is false, and only the EXPANDED broadcast goes out.

Here is a second example. Take an expand intent whose titles id is 0. Today the lookup throws, nothing is broadcast, and the stored status stays EXPANDING. With the new lines, the worker stores ERROR_EXPANDING and broadcasts ERROR with status "ERROR_EXPANDING" and the playlist id.

Some things stay as they are. The action strings, the extra keys and the preference format do not change. `createLoadIntent` still sends 0 as the max age. `getStatus` and the other static helpers the activity uses keep their signatures. The class comment gains a short paragraph on how clients request work and listen for results.

Tests should pin down several behaviours. The expand factory's extras should be checked with and without a filename. The filter should match an intent that carries `CATEGORY_DEFAULT`. The status helper should map LOADED to FRESH, and a NOT_LOADED intent carrying "STALE" to STALE. Finally, an expand with a 0 resource id should leave ERROR_EXPANDING rather than EXPANDING in the preferences.

@@ -1,9 +1,11 @@
 package com.galdezo.Aitana;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -14,6 +16,11 @@
 /**
  * This class loads, expands and saves a Playlist on a worker thread
  * apart from the AudioService
+ * <p>
+ * Clients request work with the create...Intent factories and startService,
+ * and hear about results through local broadcasts: register with
+ * registerReceiver, compare the action against the BROADCAST_ constants and
+ * read the details with the getResult... helpers.
  */
 public class Audio459888_PlaylistManager extends IntentService {
 
@@ -34,20 +41,21 @@
     private static final String ACTION_CANCEL =
             getActionPrefix() + "action.CANCEL";
 
-    // broadcast constants
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // broadcast constants, visible so receivers can compare the action of a
+    // result Intent without rebuilding the names
+    static final String BROADCAST_PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             getActionPrefix() + "broadcast.ERROR";
 
     // used to retrieve the playlist ID in a Result Intent
@@ -150,6 +158,78 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Returns an Intent that can be sent to the Audio459888_PlaylistManager
+     * service to expand the current Playlist with the tracks described by
+     * the given string array resources
+     *
+     * @param context           the Context from which this Intent will be invoked
+     * @param filesResId        the string array resource holding the track files
+     * @param titlesResId       the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track
+     *                          descriptions
+     * @param trackTypesResId   the string array resource holding the track types
+     * @param saveFilename      the filename to save the expanded Playlist to, or
+     *                          null or "" to leave it unsaved
+     * @return a properly configured Intent that can be sent to this service
+     * to expand the current playlist
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio459888_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an
+        // expansion requested here never ends in ERROR_SAVING for want of one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Returns an Intent that can be sent to the Audio459888_PlaylistManager
+     * service to save the current Playlist to filename
+     *
+     * @param context  the Context from which this Intent will be invoked
+     * @param filename the filename to write the serialized Playlist to
+     * @return a properly configured Intent that can be sent to this service
+     * to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context,
+            final String filename) {
+
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio459888_PlaylistManager.class);
+        // A null or empty filename is passed on; the service then reports
+        // ERROR_SAVING through an error broadcast.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Returns an Intent that can be sent to the Audio459888_PlaylistManager
+     * service to cancel any load or expansion in progress and stop the service
+     *
+     * @param context the Context from which this Intent will be invoked
+     * @return a properly configured Intent that can be sent to this service
+     * to cancel its work
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio459888_PlaylistManager.class);
     }
 
     /**
@@ -184,6 +264,53 @@
     }
 
     /**
+     * Returns an IntentFilter matching every broadcast this service sends.
+     * The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter has to list
+     * that category as well or nothing matches.
+     *
+     * @return a filter for all playlist result broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for all playlist result broadcasts. The broadcasts
+     * are local, so a receiver registered through Context.registerReceiver
+     * would never hear them.
+     *
+     * @param context  the Context whose LocalBroadcastManager to use
+     * @param receiver the receiver to register
+     */
+    static void registerReceiver(final Context context,
+            final BroadcastReceiver receiver) {
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerReceiver
+     *
+     * @param context  the Context whose LocalBroadcastManager to use
+     * @param receiver the receiver to unregister
+     */
+    static void unregisterReceiver(final Context context,
+            final BroadcastReceiver receiver) {
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
      * Used to set the current playlist instance in cases where Activities are
      * destroyed and recreated, such as when configuration changes happen
      *
@@ -296,6 +423,57 @@
     static Playlist getCurrentPlaylist() {
 
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the status a result broadcast reports. Error and not-loaded
+     * broadcasts carry it as an extra; the loaded, expanded and saved
+     * broadcasts do not, and stand for FRESH, EXPANDED and SAVED, the status
+     * set just before each of them is sent.
+     *
+     * @param result an Intent received from this service
+     * @return the reported status, or UNKNOWN if the Intent reports none
+     */
+    static PlaylistStatus getResultStatus(final Intent result) {
+
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = result.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a result broadcast refers to
+     *
+     * @param result an Intent received from this service
+     * @return the filename, or null if the Intent carries none
+     */
+    static String getResultFilename(final Intent result) {
+
+        return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast refers to
+     *
+     * @param result an Intent received from this service
+     * @return the playlist id, or null if the Intent carries none
+     */
+    static String getResultPlaylistId(final Intent result) {
+
+        return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -509,24 +687,32 @@
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id,
                                     playlist.playlistId);
                             if (playlistExpander != null) {
-                                // create the new Playlist for the merged playlist contents
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Id and playlistId come through the constructor; type is copied
-                                // from the source playlist.
-                                final Playlist.PlaylistBuilder builder = playlistExpander;
-                                builder.type = playlist.type;
-                                expandedPlaylist =
-                                        builder.addTracks(
-                                                files, titles, descriptions,
-                                                trackTypes).build();
+                                // A missing or wrong array id (0 when an extra is absent) ends in
+                                // ERROR_EXPANDING below instead of throwing out of the worker
+                                // thread and leaving the status at EXPANDING.
+                                try {
+                                    // create the new Playlist for the merged playlist contents
+                                    final String[] files =
+                                            resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // Id and playlistId come through the constructor; type is
+                                    // copied from the source playlist.
+                                    final Playlist.PlaylistBuilder builder = playlistExpander;
+                                    builder.type = playlist.type;
+                                    expandedPlaylist =
+                                            builder.addTracks(
+                                                    files, titles, descriptions,
+                                                    trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -559,6 +745,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // also reached when an array resource could not be found
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
                     }
